The colour selector in the "SDI Output on error" group does not reliably follow the output error mode. When a mode update arrives, the panel ignores the value it was given and reads the combo box. The combo box may not have taken the new value yet, so the selector can end up showing or hiding for the previous mode. The update also changes Swing visibility on whatever thread delivers it, and the group is not laid out again afterwards. The selector should match the mode the device just reported, and every change should happen safely on the UI thread.

Today the visibility decision sits in `updateColorFillPreview`. It calls `outputModeField.getStringValue()`, compares the result with `IpGatewayConstants.OUTPUT_ON_ERROR_COLOR_FILL` and passes the outcome to `outputColorField.setVisible`. It is reached from two places. One is an `invokeLater` at the end of `initComponents`. The other is `ProxyValueHandler.newVal`, which calls it directly once `paramId` matches `OUTPUT_ERROR_MODE_KEY` and a colour-fill key exists.

The first weakness is in `newVal`. It receives the new mode as `value`, but it uses that only for the null check and then throws it away. It asks the combo box instead. The combo box was created through `owner.insertItem`, so it is probably fed by its own binding inside the generic panel. Nothing here orders that binding relative to the `GenericProxyProcessor` registered in `registerInterests`. If our listener runs first, `getStringValue()` still returns the old mode.

Take an example. The device switches from some other mode to the colour-fill mode, and `newVal` arrives with the colour-fill string. If the combo has not caught up, `getStringValue()` returns the other mode string. `showSelector` is then false, and the selector stays hidden while the device is in fact filling with a colour. The reverse case leaves a stale selector on screen. Nothing corrects this until the next mode update.

The second weakness is threading. The constructor already defers its first check with `SwingUtilities.invokeLater`, so the author treats this as Swing work. `newVal`, however, calls `setVisible` on whatever thread the proxy processor uses. That is probably a device or network thread, not the event dispatch thread. Changing component visibility from there is not safe in Swing.

The third weakness is layout. A visibility change inside `outputGroup` is not followed by a revalidate or repaint. `outputGroup` is only a local in `initComponents`, so nothing can refresh it later.

My plan has three parts. First, remember the mode as it arrives, in a volatile field written from `newVal`. Second, decide visibility from that remembered value and fall back to the combo box only when no usable value has arrived. Third, always apply the result on the event dispatch thread and refresh the group when visibility really changes.

I considered replacing the combo read entirely with the incoming value. `value` is typed `Object`, though, and I cannot be sure every delivery is a `String`. The combo is configured with `setSendString(true)`, which suggests strings, but that is about what it sends. So a `String` is trusted as the mode. Anything else clears the remembered value, which makes the check read the combo exactly as it does today. For non-string deliveries the behaviour therefore does not get worse.

I also considered running the check at once when `newVal` is already on the event dispatch thread. I prefer to always go through `invokeLater`. It keeps the thread rule simple. It also gives the combo's own binding a chance to apply the update before the fallback path reads it, which helps exactly the case where the incoming value is not a `String`.

The construction path now uses the same helper. That keeps one route to `updateColorFillPreview` instead of two. The initial check still happens after the constructor returns, as before. Because the deferred work runs outside the `try` in `newVal`, the helper's runnable gets its own catch. A failure is then logged with the same `log.warn` style instead of escaping onto the event thread.

`outputGroup` becomes a field, assigned where the local used to be declared. The later `insertItem` and `add` calls in `initComponents` keep working unchanged against it. In `updateColorFillPreview` I return early when `isVisible()` already matches `showSelector`. When visibility does change, I call `revalidate()` and `repaint()` on the group. The early return also keeps repeated identical mode updates from forcing layout passes. The null guard on `outputGroup` is cheap and covers any future caller.

Under the new lines, the example above goes differently. `newVal` stores the colour-fill string in the remembered field and schedules the check. On the event thread, the remembered mode is that string, so `showSelector` is true whatever the combo holds at that moment. The selector becomes visible and the group is laid out again. Suppose instead that an `Integer` arrives. The remembered mode is cleared, the check runs later on the event thread and reads `getStringValue()`, and the result is as today's, only deferred.

Some edge cases stay as they are. A null `value` is still logged and dropped before anything is remembered, so the selector keeps its visibility, and the comment saying so remains true. Unknown keys still log the same warning. When `OUTPUT_ERROR_COLOR_FILL_KEY` is null, the mode is still remembered but no check is scheduled, so `outputColorField` is never dereferenced. When `OUTPUT_ERROR_MODE_KEY` is null, nothing is bound and the field stays null. Construction with only a FIFO level key, as the existing test does, never touches any of this.

Several comments describe behaviour that changes and need mending. The file header says when the check happens, and I extend it to say which value decides and that the work runs on the event thread. The comment inside `updateColorFillPreview` talks about "the combo string" and now has to say "the current mode". The comment in `newVal` gains a note on where the check runs. No public name, constructor signature or bound key changes, so existing construction sites compile and behave the same.

A test should build the panel with all three keys, on the event thread the way the existing test does. It should then deliver a colour-fill `String` through the bound processor from a non-event thread while the combo still shows another mode. After flushing the event queue, the selector should be visible. A second delivery of a different string should hide it. A third case should deliver a non-string value and check that visibility then follows the combo's string value.

@@ -3,7 +3,11 @@
  * error" group. That group holds a mode combo box, which may be paired with a colour selector.
  * Each part is created only when its key is non-null. The colour selector is visible only while
  * the selected mode equals IpGatewayConstants.OUTPUT_ON_ERROR_COLOR_FILL. This is checked once
- * after construction and again whenever the bound mode value changes.
+ * after construction and again whenever the bound mode value changes. A mode update that carries
+ * a String decides the visibility by itself, so the check does not depend on whether the combo
+ * box has already taken the new value; any other update falls back to reading the combo box.
+ * Every check runs on the event dispatch thread and lays the group out again when the selector
+ * appears or disappears.
  */
 package com.gv.card.service.features.ipgateway.ui;
 
@@ -42,6 +46,17 @@
 	 * Created only when both the mode key and the colour-fill key are non-null.
 	 */
 	private ColorSelector outputColorField;
+	/**
+	 * The "SDI Output on error" group, created together with outputModeField. Kept so that the
+	 * group can be laid out again when the colour selector appears or disappears.
+	 */
+	private JPanel outputGroup;
+	/**
+	 * Last output error mode received as a String from the device, or null while none has
+	 * arrived or the last update was not a String. Written by whichever thread delivers newVal
+	 * and read on the event dispatch thread.
+	 */
+	private volatile String receivedOutputMode;
 
 	private final ProxyProcessorListener proxyHandler;
 	private final MTGenericPanelInterface owner;
@@ -83,7 +98,7 @@
 		}
 		
 		if (OUTPUT_ERROR_MODE_KEY != null) {
-			JPanel outputGroup = MTGenericPanel.createGroupPane(this, "SDI Output on error ", 10, 10, 8, 1, 4, 16);
+			outputGroup = MTGenericPanel.createGroupPane(this, "SDI Output on error ", 10, 10, 8, 1, 4, 16);
 			outputModeField = (MTComboBox)owner.insertItem(outputGroup, OUTPUT_ERROR_MODE_KEY.name(), OUTPUT_ERROR_MODE_KEY.info(), 0, 0, 8, 8, 7);
 			outputModeField.setCellsForComponents(3, 4);
 			outputModeField.setFramed(false);
@@ -92,27 +107,60 @@
 				outputColorField = new ColorSelector(owner, OUTPUT_ERROR_COLOR_FILL_KEY);
 				outputGroup.add(outputColorField, new MTGridLayoutConstraint(1, 8, 6, 2));
 				
-				// hide/show the colour selector
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						updateColorFillPreview();
-					}
-				});
+				// hide/show the colour selector once the panel is built
+				scheduleColorFillPreviewUpdate();
 			}
 		}
 	}
 		
 	/**
-	 * Manage the visibility of the OUTPUT_ERROR_COLOR_FILL_KEY preview
+	 * Re-checks the colour selector's visibility later on the event dispatch thread. Deferring
+	 * also lets the combo box take a pending value before the fallback path reads it. Failures
+	 * are logged rather than lost on that thread.
+	 */
+	private void scheduleColorFillPreviewUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateColorFillPreview();
+				} catch (Exception e) {
+					log.warn("updateColorFillPreview - Failed", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Manage the visibility of the OUTPUT_ERROR_COLOR_FILL_KEY preview. Must run on the event
+	 * dispatch thread.
 	 */
 	private void updateColorFillPreview() {
 		// Requires outputModeField and outputColorField to be non-null, and both callers check the
-		// keys that guarantee this. If the combo string equals OUTPUT_ON_ERROR_COLOR_FILL, the
+		// keys that guarantee this. If the current mode equals OUTPUT_ON_ERROR_COLOR_FILL, the
 		// selector is shown. Any other string, including null, hides it.
-		String value = outputModeField.getStringValue();
+		String value = currentOutputMode();
 		boolean showSelector = IpGatewayConstants.OUTPUT_ON_ERROR_COLOR_FILL.equals(value);
+		if (outputColorField.isVisible() == showSelector) {
+			return;
+		}
 		outputColorField.setVisible(showSelector);
+		if (outputGroup != null) {
+			outputGroup.revalidate();
+			outputGroup.repaint();
+		}
+	}
+
+	/**
+	 * Returns the mode that decides the colour selector's visibility: the last String received
+	 * from the device when there is one, otherwise the combo box's current string.
+	 */
+	private String currentOutputMode() {
+		String received = receivedOutputMode;
+		if (received != null) {
+			return received;
+		}
+		return outputModeField.getStringValue();
 	}
 
 
@@ -143,10 +191,14 @@
 				
 				if (OUTPUT_ERROR_MODE_KEY != null && OUTPUT_ERROR_MODE_KEY.name().equals(paramId))
 				{
+					// Remember the mode as received so the check does not depend on whether the combo
+					// box has already taken the new value. Anything but a String falls back to the combo.
+					receivedOutputMode = (value instanceof String) ? (String)value : null;
 					// outputColorField exists only when this key is non-null, so this check keeps
-					// updateColorFillPreview from dereferencing a null field.
+					// updateColorFillPreview from dereferencing a null field. The check itself runs on
+					// the event dispatch thread.
 					if (OUTPUT_ERROR_COLOR_FILL_KEY != null) {
-						updateColorFillPreview();
+						scheduleColorFillPreviewUpdate();
 					}
 				}
 				else
